A poll card in the news feed shows which option the current user picked, but never how the vote stands. The owner ids for every option are already in the poll, yet someone who votes learns nothing about the result.

Once the current user has voted in a poll, each option label should show that option's share of all votes, as a whole percentage in the device's number format after the name. Until the user has voted, the labels must stay plain names, so that the standing does not influence the choice. Voting itself must work as before.

At present the four labels are filled straight from the option names: `prop1.text` gets `optionList[0].name`, and `prop2`, `prop3` and `prop4` follow the same pattern. The owner sets in `optionOwnerIds` are read right beside these assignments, but only to find out whether the current user's id is in them. The size of each set, which is the number of votes for that option, is never used. The card therefore has all the data for a result and shows none of it.

The need is easiest to see from the voter's side. Clicking a label applies the highlight and calls `addVote`, which changes the shared `optionOwnerIds` map in place and refreshes the row through the adapter. After that refresh the card shows a checked row and the same bare names. The vote has been counted in the local poll object, but the user cannot see what it did to the outcome.

I want the share to appear only after the user has voted. Showing it earlier would steer people towards the leading option, and the card gives no hint today that a result is being held back. So the first thing to settle on each bind is whether the user's id occurs in any owner set. The total number of votes comes out of the same pass, so one small function, `countVisibleVotes`, can answer both questions. It returns the total when the user has voted and 0 when not, and 0 then simply means that no shares are shown.

The label text goes into a second function, `optionLabel`, which takes the poll, the option index and that total. It returns the plain name when the total is 0, and otherwise the name followed by the share in parentheses. A total of 0 also covers the division: the code only divides when at least one vote exists, namely the user's own.

The order of statements in the bind method has to change slightly. `prop1.text` is currently assigned before `init()` and before `user` is read, and the new label needs the user's id. I move the assignment below the line that reads `user`, after computing the total once. `init()` restores the neutral look of the rows and, by the file's own description, deals with opacity, so setting the text after it should not matter. The other three labels already come later and only need a different right-hand side.

Take a poll with two options, "Yes" with id 7 and "No" with id 8. Suppose `OPTION-7` holds the user ids 5 and 12, and `OPTION-8` holds 20. For user 5 the present code shows "Yes" and "No". With the change the total is 3, so in an English locale the labels read "Yes (67%)" and "No (33%)". For user 40, who is in neither set, `countVisibleVotes` returns 0 and the labels stay "Yes" and "No", exactly as now.

If user 5 then switches to "No", `addVote` moves the id in the map and the row is bound again. `OPTION-7` now holds only 12, and `OPTION-8` holds 20 and 5, so the labels become "Yes (33%)" and "No (67%)". I do not need a separate update path in the click handlers, because the adapter refresh already leads back to the bind method. `NewsFeedAdapter` calls `sondageParentDetails` with the feed item, and its signature stays the same. The highlight still appears at once, while the percentages follow with the refresh.

I considered showing raw counts instead, such as "Yes (2)". That avoids rounding, but a reader then has to add up the numbers to judge the standing, and a bare number after an option name can look like part of the name. A percentage explains itself and needs no translated word such as "votes", so no string resource is required. I format it with `NumberFormat.getPercentInstance()` rather than by appending a percent sign, because locales differ in how they place and space that sign.

Rounding has a visible consequence that I accept. Three options with one vote each show 33% apiece, which adds up to 99%. Forcing the sum to 100% would mean giving one option a share it does not have, and that seems worse on a small card. The default percent format also shows no decimals, so a very small share can appear as 0% even though someone voted for that option.

Some edge cases follow from the data. An option that nobody has chosen may have no entry in the map at all, and `optionLabel` treats the missing set as 0 votes, so it shows "0%" instead of failing. The total runs over the whole option list, not just the four rows that the card can display. If a poll ever carries a fifth option, its votes still count in the denominator, and the four displayed shares then add up to less than 100%, which is correct. A missing name is passed through unchanged, so the word "null" never ends up in front of a percentage.

Recycling needs no extra work. Each label that belongs to an existing option is assigned on every bind, so a holder that showed shares for one poll gets plain names again when it is bound to a poll in which the user has not voted. The visibility of rows three and four stays under the same conditions as before. The labels do get longer, so it is worth checking in the layout that long option names still wrap properly with the percentage behind them.

A test should bind a poll in which the user has not voted and expect the bare names, then bind one with the sets from my example and expect 67% and 33%. It should fix the default locale, because the exact text depends on it. Two further cases are worth pinning down: an option without an entry in the map, which should show 0%, and a holder reused from a voted poll for an unvoted one, which should lose its percentages.

@@ -5,7 +5,8 @@
  * full opacity, then calls makeChoice for each option whose owner set holds the user's id;
  * makeChoice dims the others through reset. Clicking an option label applies the same highlight
  * and calls addVote, which edits the shared optionOwnerIds map in place, refreshes this row
- * through the adapter and passes the vote to the view model. The selected and notselected
+ * through the adapter and passes the vote to the view model. Once the user has voted, optionLabel
+ * adds each option's share of all votes to its label. The selected and notselected
  * drawables live in the companion object, so the first holder loads them and later holders reuse
  * them.
  */
@@ -23,6 +24,7 @@
 import com.teltetia.ui.activity.kotlintransition.newsfeed.model.NewsObject
 import com.teltetia.ui.activity.kotlintransition.newsfeed.model.NewsPoll
 import com.uniquestudio.library.CircleCheckBox
+import java.text.NumberFormat
 
 /**
  * Passes NewsFeedAdapter.config to DefaultHolder and keeps the adapter so that addVote can refresh
@@ -152,11 +154,13 @@
         val mPoll: NewsPoll = newsFeed.poll!!
         val optionList = mPoll.optionList
         if (optionList != null && !optionList.isEmpty()) {
-            prop1.text = optionList[0].name
             init()
-            // The current account's user is read once here, and all four click listeners below
-            // capture it.
+            // The current account's user is read once here; the vote total needs it, and all four
+            // click listeners below capture it.
             val user = Global.getInstance().userManager.currentAccount.user
+            // Stays 0 until the user has voted, which keeps the labels below to the plain names.
+            val visibleVotes = countVisibleVotes(mPoll, user.id.toInt())
+            prop1.text = optionLabel(mPoll, 0, visibleVotes)
             // Owners are looked up under "OPTION-" plus the option id, so option id 7 uses key
             // "OPTION-7"; if that set holds the user's id, the row is shown as chosen.
             if (mPoll.optionOwnerIds["OPTION-" + optionList[0].id] != null) {
@@ -167,7 +171,7 @@
                     }
                 }
             }
-            prop2!!.text = optionList[1].name
+            prop2!!.text = optionLabel(mPoll, 1, visibleVotes)
             if (mPoll.optionOwnerIds["OPTION-" + optionList[1].id] != null) {
                 if (mPoll.optionOwnerIds["OPTION-" + optionList[1].id]!!
                         .contains(user.id.toInt())
@@ -190,7 +194,7 @@
                     }
                 }
                 option3p.visibility = View.VISIBLE
-                prop3.text = optionList[2].name
+                prop3.text = optionLabel(mPoll, 2, visibleVotes)
             } else {
                 option3p.visibility = View.GONE
                 option4p.visibility = View.GONE
@@ -205,7 +209,7 @@
                         }
                     }
                 }
-                prop4.text = optionList[3].name
+                prop4.text = optionLabel(mPoll, 3, visibleVotes)
                 option4p.visibility = View.VISIBLE
             } else {
                 option4p.visibility = View.GONE
@@ -253,6 +257,49 @@
             contentTextView.visibility = View.GONE
             titlep.setText(mPoll.question)
         }
+    }
+
+    /**
+     * Counts the votes of the whole poll, but only for a user who has already voted. Anyone else
+     * gets 0, so that the current standing does not influence the choice.
+     */
+    private fun countVisibleVotes(poll: NewsPoll, userId: Int): Int {
+        val optionList = poll.optionList
+        var total = 0
+        var hasVoted = false
+        // Every option counts, including any beyond the four rows that the card can show.
+        for (i in 0 until optionList.size) {
+            val owners = poll.optionOwnerIds["OPTION-" + optionList[i].id]
+            if (owners != null) {
+                total += owners.size
+                if (owners.contains(userId)) {
+                    hasVoted = true
+                }
+            }
+        }
+        return if (hasVoted) {
+            total
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Builds the label of the option at index: the plain name while visibleVotes is 0, otherwise
+     * the name followed by its share of visibleVotes, for example "Yes (67%)".
+     */
+    private fun optionLabel(poll: NewsPoll, index: Int, visibleVotes: Int): CharSequence? {
+        val option = poll.optionList[index]
+        val name: CharSequence? = option.name
+        if (visibleVotes == 0 || name == null) {
+            return name
+        }
+        // An option that nobody has chosen may have no entry in the map, which means no votes.
+        val owners = poll.optionOwnerIds["OPTION-" + option.id]
+        val votes = owners?.size ?: 0
+        // The percent format rounds to whole numbers, so the shares may not add up to exactly 100.
+        val share = NumberFormat.getPercentInstance().format(votes.toDouble() / visibleVotes)
+        return "$name ($share)"
     }
 
     // Moves the user's vote to option i: removes it from every option, then adds it to the chosen one.
